The method execution times built from consecutive dumps count every RUNNABLE thread, including JVM threads and threads that only look RUNNABLE, such as ones idling in a native read. Such threads can fill the top of the list with long "executions" that are really waiting. The list of threads RUNNABLE across dumps already leaves them out. The method profile should be able to leave them out too. The default must stay as it is today, so existing callers keep their results.

Today `compare` filters the RUNNABLE-across-dumps list with `ThreadUtil.isJVMThread` and `ThreadUtil.isMisleadingRunnableThread`, but the profiling step applies no such filter. `runningMethod` returns the current method of any thread whose state in that dump is RUNNABLE. `profileMethods` then turns every run of equal methods over consecutive timed dumps into a `MethodExecutionTime`. A thread parked in a socket read that the JVM reports as RUNNABLE therefore looks like a method that executed for the whole span of the dumps. That span is the biggest value the profile can hold, and it sorts such entries first.

I want this to be an option rather than a silent change, because the default results must stay the same. The servlets construct the orchestrator with no arguments and call `compare(results)`, so a plain field that is off by default, with a setter and getter, keeps every caller as it is. The field is an instance field, so `profileMethods` and `runningMethod` have to become instance methods. `compare` is already an instance method and is the only caller of `profileMethods`, so the call itself needs no change.

I put the check inside `runningMethod` rather than skipping whole `SameThreadAcrossDumps` entries at the top of the loop. `compare` looks only at the first thread, which is fine there because that list requires the same frames in every dump. For profiling, though, a thread can sit idle in one dump and really work in another. Judging each dump's own thread is more accurate. With the option on, such a dump yields null, just like a dump where the thread is missing or not RUNNABLE, and the existing loop already treats null as the end of a run. So the run bookkeeping, the `runStart == 0 || index == timed.size()` flag and the sorting stay untouched.

Take a thread that is RUNNABLE in the same read method in three timed dumps taken 0, 10 and 20 seconds apart, assuming `isMisleadingRunnableThread` probably flags it. Today that method gets an execution time of 20000 ms, and the thread is listed under it in the executing-threads map. With the option on, `runningMethod` returns null in all three dumps, so no entry is made for it. A second thread that really computes in one method in the same dumps still gets its 20000 ms in both modes.

Another case is a thread that is idle in the middle dump only. With the option on, its run is split in two, and each part must span at least two dumps to count. A test should set the option and check three things: such a thread produces no method time and no executing-thread entry, a busy thread's time is unchanged, and with the option left at its default the idle thread's time still appears as before. I need to fix the comments on `profileMethods` and `runningMethod` so they describe the new exclusion.

@@ -20,6 +20,20 @@
  * BLOCKED at the same frames in every dump, and how long threads ran the same method.
  */
 public class FastThreadComparatorOrchestrator {
+
+	/**
+	 * Whether the method profile leaves out JVM threads and threads that only seem RUNNABLE,
+	 * as the list of threads RUNNABLE across dumps already does. Off by default.
+	 */
+	private boolean excludeIdleRunnable;
+
+	public boolean isExcludeIdleRunnable() {
+		return excludeIdleRunnable;
+	}
+
+	public void setExcludeIdleRunnable(boolean excludeIdleRunnable) {
+		this.excludeIdleRunnable = excludeIdleRunnable;
+	}
 
 	/**
 	 * Oldest first; dumps without a timestamp go last, in their order.
@@ -65,9 +79,10 @@
 	/**
 	 * On the dumps that tell their time: a thread RUNNABLE in the same method in consecutive
 	 * dumps ran it at least for the time between the first and the last of them. Each method
-	 * gets the longest such time of its threads.
+	 * gets the longest such time of its threads. When idle threads are left out, a dump where
+	 * the thread is a JVM thread or only seemingly RUNNABLE ends its run.
 	 */
-	private static void profileMethods(MultiDumpAnalysisResult multiResult, List<AnalysisResult> results, Iterable<SameThreadAcrossDumps> sameThreads) {
+	private void profileMethods(MultiDumpAnalysisResult multiResult, List<AnalysisResult> results, Iterable<SameThreadAcrossDumps> sameThreads) {
 		List<AnalysisResult> timed = new ArrayList<>();
 		for (AnalysisResult result : results) {
 			if (result.getThreadDump().getTimestamp() != null) {
@@ -106,14 +121,19 @@
 	}
 
 	/**
-	 * The method the thread runs in that dump; null when it is not in the dump or not RUNNABLE.
+	 * The method the thread runs in that dump; null when it is not in the dump or not RUNNABLE,
+	 * or, when idle threads are left out, when it is a JVM thread or only seemingly RUNNABLE.
 	 */
-	private static String runningMethod(SameThreadAcrossDumps sameThread, AnalysisResult result) {
+	private String runningMethod(SameThreadAcrossDumps sameThread, AnalysisResult result) {
 		int index = sameThread.getDumpIds().indexOf(result.getThreadDumpId());
 		if (index == -1 || sameThread.getThreads().get(index).getState() != ThreadState.RUNNABLE) {
 			return null;
 		}
-		return ThreadUtil.getCurrentMethodName(sameThread.getThreads().get(index));
+		FThread thread = sameThread.getThreads().get(index);
+		if (excludeIdleRunnable && (ThreadUtil.isJVMThread(thread) || ThreadUtil.isMisleadingRunnableThread(thread))) {
+			return null;
+		}
+		return ThreadUtil.getCurrentMethodName(thread);
 	}
 
 	/**
